When one entry in the blood sugar list fails to parse, the entries before it stay in the array while an error code comes back, and the log doesn't say which entry failed. A failed parse should leave the array unchanged and report the failing position and code.

Today jsonToArray parses the entries one by one and calls addElem right after each success. When an entry's own jsonToObject returns a negative code, the loop returns that code at once. When getJSONObject throws a JSONException, the method returns -5. In both cases the entries parsed before the bad one have already been added. The comment above the loop admits this. A caller that sees the error code therefore holds an array that is half filled, with no way to tell how many entries got in. The log line "解析错误." also names only the class tag and the field, so it gives no clue which entry broke or which code it returned.

I want the failure to be all or nothing. The loop should build the entries in a local ArrayList and hand them to addElem only after the whole array has parsed. Another option is to roll back by removing the added entries on failure. That would depend on a removal method of the inherited array that this class does not use today, so collecting first is the safer choice. It keeps the same addElem call in the same order. The failure log should also carry the index and the returned code. I leave the codes themselves alone (-1 passed through, -5, -7), because callers probably compare against them.

Take an array of three entries where entry 1 returns -1. Today entry 0 is added, -1 is returned, and the log shows only the tag and field name. With the change nothing is added, -1 is still returned, and the log ends with "index=1 ret=-1". Now suppose entry 2 is a number, not an object. Today entries 0 and 1 are added and -5 is returned. With the change no entries are added and -5 is still returned. A fully valid array adds the same entries in the same order as before.

The outdated comment above the loop has to be replaced. Nothing is cleared before adding, so an array that is reused still appends. A test should check that the element count is unchanged after a failing parse, and that a valid array yields identical elements.

@@ -14,6 +14,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /* 定义LMS血糖数据
  * 参数 bloodSugar  血糖 列表
@@ -92,8 +94,9 @@
 
 		try
 		{
-			// Nothing is cleared before the loop, and elements parsed before a failing one have
-			// already been added when the error code is returned.
+			// Elements are collected first and added only once the whole array has parsed, so a
+			// failing element leaves the array as it was. Nothing is cleared before adding.
+			ArrayList<BloodSugarData> parsedList = new ArrayList<BloodSugarData>();
 			for ( int index = 0; index < jsonArray.length(); index++ )
 			{
 				BloodSugarData bloodSugarData = newBloodSugarData();
@@ -101,11 +104,16 @@
 				
 				if ( ret < 0 )
 				{
-					Log.e("Web", TAG+" "+ m_stringFieldName + "  解析错误." );
+					Log.e("Web", TAG+" "+ m_stringFieldName + "  解析错误. index=" + index + " ret=" + ret );
 					return ret;
 				}
 				
-				addElem( bloodSugarData );
+				parsedList.add( bloodSugarData );
+			}
+
+			for ( BloodSugarData parsed : parsedList )
+			{
+				addElem( parsed );
 			}
 		}
 		catch ( JSONException e )
